When a drawn pattern is rejected on the unlock screen, the reason appears only as a passing toast, while the line above the pattern keeps showing its ordinary hint. Trying again quickly is also unreliable: the delayed clearing of the rejected drawing still happens and can wipe the stroke now being drawn.

Show the reason on the status line instead of in a toast, and keep it there, including across a screen rotation, until the next stroke starts. Then bring the hint back. A new stroke must never be erased by an earlier failure. Screen reader users must still hear the reason.

The listener in initData rejects a drawing in two places. A stroke with fewer than four dots shows note_gesture_point_error, and a stroke that does not match the draft shows note_gesture_not_match. Both go out through ToastUtils, both set MODE_WRONG, and both call resetPatternDelayed. The two branches do the same job with the calls in a slightly different order, so the feedback for a failed attempt has no single home.

The status text never takes part in any of this. It is filled once by updateStatusText when the screen starts and keeps that wording whatever happens afterwards. A user who looks down at the grid while the toast is up sees a red or otherwise wrong-looking drawing, and the line of text on the screen itself offers no explanation for it.

The timing problem comes from resetPatternDelayed. It creates a new Handler on each call, posts an anonymous Runnable with a delay of 1000 milliseconds, and keeps a reference to neither. Nothing can withdraw that clear once it is queued. The onStarted callback only switches the view back to MODE_CORRECT, so a second attempt begins while the clear from the first is still waiting.

Take a two-dot stroke finished at time zero, followed by a new stroke begun 600 milliseconds later. Under the present lines pattern.size() is 2, the toast appears and the clear is due at 1000. The new stroke sets MODE_CORRECT at 600, and 400 milliseconds into it clearPattern runs on the drawing in progress. The user loses dots they have just connected, and the attempt is likely to be rejected again through no fault of theirs.

With the new lines the same two-dot stroke puts the point error on the status line and queues the same clear. At 600 milliseconds onStarted removes that clear, sets MODE_CORRECT and puts the hint back. Nothing is due at 1000 any more, so the second stroke is judged only on what was drawn. If nobody touches the grid, the clear still runs after one second exactly as it does today.

To make the clear removable, I hold one Handler and one Runnable as fields for the life of the screen. Removing by the Runnable instance withdraws every queued copy, so resetPatternDelayed can stay a plain post and keep its public name. I considered a flag that the Runnable checks before clearing, but a flag needs to be tied to a particular attempt to be right when failures follow each other closely, and removal avoids that bookkeeping.

Clearing the old drawing explicitly in onStarted looks tempting as well, but at that moment the new stroke has already begun, and a clear there risks wiping its first dot, which is the very fault I am removing. The view probably starts each stroke from an empty drawing on its own. That still has to be checked in PatternLockView, because with the delayed clear cancelled the screen relies on it for a quick retry.

For the message, I want the reason to outlast the wrong drawing. One second is enough to see a red pattern but short for reading a sentence, so the delayed Runnable clears only the drawing and leaves the text alone. The next stroke is the natural end of the message, since by then the user has moved on. Consecutive failures also read clearly, because the hint returns while drawing and the reason reappears when the stroke is rejected.

Bringing the hint back needs some care. Calling updateStatusText again would set the right text but also send the exposure event once more, and every retry would then count as another view of the screen. Instead I read the text of the status line straight after updateStatusText has run and keep it. This also covers an action code other than 3, 4, 5 and 6, where no hint is set: whatever text the line holds at that point is what comes back.

A toast lives outside the activity, so it can remain on show while the screen is recreated, for example on rotation. Text set on the status line has no such guarantee, and moving the message there should not make it easier to lose. I therefore store the error text in the instance state and show it again in initData, after the hint has been captured. With no saved bundle, or with a null value in it, the hint simply stays.

I save the resolved text rather than the resource number. A resource number is only meaningful to the build that produced it, while the text can always be displayed. The cost is that a language change during recreation leaves the old wording up until the next stroke, which is a small price. Only the message is saved; no attempt or pattern data goes into the bundle.

Accessibility is the other thing a toast does quietly. Screen readers generally speak a toast, whereas a plain text view that changes is not necessarily read out. When a pattern is rejected I announce the reason through announceForAccessibility on the status view. I do that only for a new rejection and not when the hint returns, because speech at the start of every stroke would get in the way of drawing.

Two pieces follow from this. The pending clear is withdrawn in onDestroy, so it no longer reaches for mPatternLock after the screen has gone. The ToastUtils import is no longer needed once both messages move. What counts as a valid pattern does not change: the threshold of four, the null check on the draft and the string comparison stand as they are. The note list fragment builds its own intent for this screen, and the extra read from it stays the same.

A test should pin the quick retry first: finish a two-dot stroke, start another before the second is up, advance the main looper past 1000 milliseconds and check that clearPattern is never called. Without a retry, it should be called once while the reason stays on the line. Further cases are a mismatch showing note_gesture_not_match, the hint returning on the next stroke without a second exposure event, and a recreated screen that shows the saved reason first and the proper hint once drawing begins.

@@ -5,7 +5,9 @@
  * finished pattern is checked first for length and then against the draft. On a match,
  * onPatternVerified picks the follow-up by the same action code: open pattern setup, unlock
  * through the presenter, discard and broadcast a lock change, or just return a success result.
- * Failed attempts mark the pattern wrong and clear it after one second.
+ * Failed attempts mark the pattern wrong, put the reason on the status line and clear the drawing
+ * after one second. The reason stays until the next stroke starts, which brings the hint back and
+ * cancels a clear that is still pending.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -30,7 +32,6 @@
 import com.alvonix.calendar.module.note.presenter.UnLockPresenter;
 import com.alvonix.calendar.stats.EventTracker;
 import com.alvonix.calendar.stats.TrackingConstants;
-import com.alvonix.calendar.util.ToastUtils;
 
 import java.util.List;
 
@@ -49,6 +50,25 @@
      */
     private int mAction;
 
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * Text the status line returns to when a new stroke starts.
+     */
+    private CharSequence mHintText;
+    /**
+     * Reason the last attempt was rejected, null while the hint is showing.
+     */
+    private CharSequence mErrorText;
+
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLock.clearPattern();
+        }
+    };
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.note_encrypt);
@@ -63,11 +83,17 @@
     public void initData(Bundle savedInstanceState) {
         mAction = getIntent().getIntExtra("action", -1);
         updateStatusText();
+        // Taken before any saved error is shown, so it is always the resting text.
+        mHintText = mStatusText.getText();
+        restoreErrorText(savedInstanceState);
         mPatternLock.addPatternLockListener(new PatternLockListener() {
             @Override
             public void onStarted() {
-                // A fresh attempt returns to MODE_CORRECT, leaving the mode set by a failed attempt.
+                // A fresh attempt drops what a failed one left behind: the pending clear, which
+                // would wipe the new stroke, the wrong mode and the error text.
+                mResetHandler.removeCallbacks(mResetPattern);
                 mPatternLock.setViewMode(PatternLockView.MODE_CORRECT);
+                showHintText();
             }
 
             @Override
@@ -80,9 +106,7 @@
                 // Patterns of fewer than four dots are rejected before any comparison; a three-dot
                 // stroke shows the point error and is cleared after the delay.
                 if (pattern.size() < 4) {
-                    ToastUtils.showToast(getString(R.string.note_gesture_point_error));
-                    mPatternLock.setViewMode(PatternLockView.MODE_WRONG);
-                    resetPatternDelayed();
+                    rejectPattern(R.string.note_gesture_point_error);
                     return;
                 }
                 //手势密码验证
@@ -92,9 +116,7 @@
                 if (record != null && PatternLockUtils.patternToString(pattern).equals(record.getPattern())) {
                     onPatternVerified();
                 } else {
-                    mPatternLock.setViewMode(PatternLockView.MODE_WRONG);
-                    ToastUtils.showToastRes(R.string.note_gesture_not_match);
-                    resetPatternDelayed();
+                    rejectPattern(R.string.note_gesture_not_match);
                 }
             }
 
@@ -108,13 +130,52 @@
 
     public void resetPatternDelayed() {
         // Posted to the main looper so the clear runs on the UI thread one second later, leaving
-        // the wrong pattern visible until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLock.clearPattern();
-            }
-        }, 1000);
+        // the wrong pattern visible until then. A new stroke or onDestroy cancels it.
+        mResetHandler.postDelayed(mResetPattern, 1000);
+    }
+
+    /**
+     * Marks the drawn pattern wrong, shows the reason on the status line and schedules the clear.
+     */
+    private void rejectPattern(int messageRes) {
+        mPatternLock.setViewMode(PatternLockView.MODE_WRONG);
+        showErrorText(getString(messageRes));
+        // A text change is not necessarily read out by screen readers, so the reason is announced.
+        mStatusText.announceForAccessibility(mErrorText);
+        resetPatternDelayed();
+    }
+
+    private void showErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        mStatusText.setText(errorText);
+    }
+
+    private void showHintText() {
+        // Only the text goes back; updateStatusText would send the exposure event again.
+        mErrorText = null;
+        mStatusText.setText(mHintText);
+    }
+
+    private void restoreErrorText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showErrorText(errorText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, mErrorText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResetHandler.removeCallbacks(mResetPattern);
+        super.onDestroy();
     }
 
     public void onPatternVerified() {
